The department list always jumps back to its first row. A shopper who scrolls far down one department, looks at another tab and returns has to find the place again. The same happens when the screen is recreated. Each tab should reopen where it was left, including after the view or the fragment is recreated, and a list delivered again for the tab on screen should keep its place. A tab opened for the first time should still start at the top, and so should tapping the tab already selected. If the number of tabs changes, remembered places should be dropped.

The jump to the top is deliberate in the present code. Every call to showDepartments builds a fresh LinearLayoutManager and a fresh ComponentAdapter, then posts a step that stops any scroll and calls scrollToPositionWithOffset(0, 0). That suits a department seen for the first time. It does not suit one the shopper was already reading, because the old layout manager was the only object that knew the position, and it has just been replaced.

The tab click branch makes this worse, because it treats every selection alike. It moves isSelected from the old tab to the new one, stores the new selectedTabIndex and asks the presenter for the department code. At no point does it look at where the list stands, so by the time the next list arrives there is nothing left to return to.

The need is therefore one scroll position per tab, noted before the list changes hands and applied when that tab's list comes back. The department code looks like the natural key, but showTabs receives only a list of RecyclerItem and a selectedIndex, so the code of the initially selected tab is not available there. The tab index is known both in showTabs and in the click, so I key by index.

For the position itself I could read the first visible row and its pixel offset and pass them to scrollToPositionWithOffset. The layout manager already offers that pair through onSaveInstanceState and takes it back through onRestoreInstanceState, with padding and margins accounted for. Its state is also a Parcelable, so a SparseArray of these states goes straight into a Bundle and I need no format of my own.

The less obvious part is knowing which tab the rows on screen belong to. selectedTabIndex moves on the tap, whereas the list is replaced only when showDepartments is called. Suppose the shopper taps tab 1 and then tab 2 before the list for tab 1 arrives: the rows still belong to tab 0, and saving them under tab 1 would be wrong. So I keep a separate nullable shownTabIndex, which showDepartments sets and which is cleared as soon as the tab is left. While it is null, nothing gets remembered.

Take three tabs, with tab 0 scrolled so that row 7 is the first visible one and starts 40 pixels above the top edge. Under the present lines, tapping tab 2 and then tab 0 again ends in scrollToPositionWithOffset(0, 0), so the shopper sees row 0. Under the new lines, the tap on tab 2 stores a state with anchor 7 and offset -40 under index 0. When the list for tab 0 comes back, that state is restored and row 7 is again at the top with the same 40 pixels cut off. Tab 2 has no entry on its first visit, so it still goes through scrollToPositionWithOffset(0, 0).

Tapping the selected tab again needs its own rule. Today the tap asks the presenter for the same department, and a list that arrives in answer starts at row 0, which gives a quick way back to the top. If I remembered the position there, that gesture would stop working. With tab 0 selected and at row 7, a tap on tab 0 therefore forgets entry 0 and clears shownTabIndex, so the following showDepartments finds nothing stored and goes to the top. If the presenter gave no new list for such a tap, the list would stay put as it does now, and that tab's place would simply not be recorded until its next list.

A list can also arrive again with no tap at all, for instance if the presenter refreshes on resume, which it probably may do. In that case shownTabIndex still names the tab, so showDepartments notes the position before it replaces the layout manager and then restores it. A shorter list is not a problem: if the anchor row no longer exists, LinearLayoutManager ignores it during layout, and the new manager starts at the top.

Two showDepartments calls in a row deserve a thought. The second call sees a manager that has not laid anything out, and saving that empty state would overwrite a good one. For that reason remembering does nothing when childCount is 0, and the earlier entry survives. The posted step keeps the manager and the tab index it was created with, so a late step for a replaced list cannot move the newer one.

Indices are only meaningful while the tabs stay the same. When showTabs delivers a different number of tabs, index 1 may stand for another department, so all entries are dropped and shownTabIndex is cleared. A set of the same size with other departments in it cannot be recognised from the index, and the worst result is a list that opens partway down. If showTabs moves the selection while a list is on screen, that list's place is noted first under its own index.

This relies on showTabs coming before the matching showDepartments, which the order of the two names in the header comment suggests but which still has to be checked in the presenter. If the very first list came before the tabs, the change of tab count from 0 would clear shownTabIndex, so nothing would be stored under a wrong index. A reply for a tab that has already been left is a similar matter: I assume the presenter drops it, since today it would also put the wrong list on screen.

For recreation there are two cases. When only the view goes away, the fragment object keeps its fields, so onDestroyView has to note the position before calling super, while the RecyclerView can still be found. When the fragment itself is recreated, onSaveInstanceState writes the states and the tab count, and onCreate reads them back. The count has to travel with the states, otherwise the first showTabs afterwards would compare against 0 and throw everything away. Which tab opens after recreation remains the presenter's decision; only the place within a tab is restored.

I put the bookkeeping into a small private nested class, so that the fragment decides when to remember and the class decides how. While rewriting showDepartments I look the RecyclerView up once through a helper, because the posted step and the remembering code need the same view. The trace that is stopped at the end of showDepartments stays as it is.

Tests should pin down the rules that are easy to break. A tab left at row 7 reopens at row 7, a first visit starts at row 0, and a second tap on the selected tab also gives row 0. Tapping tab 1 and then tab 2 before any list arrives must leave no entry for tab 1. A changed tab count must discard the entries, and a recreated fragment given the same count must keep them.

@@ -6,10 +6,14 @@
  * and showDepartments. Clicks from both adapters come back through onViewClick, which navigates,
  * removes a department item, moves the tab selection or opens login. The presenter must exist
  * before onActivityCreated or onResume runs, which onCreate ensures.
+ * The scroll position of the department list is remembered per tab, so a tab reopens where it was
+ * left, also after the view or the whole fragment has been recreated.
  */
 package com.galnoto.dorrotro.bx2.max.shop
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
      * before setting the new one.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * Index of the tab whose departments are on screen. Null between leaving a tab and the next
+     * showDepartments, because the rows then no longer belong to the selected tab.
+     */
+    private var shownTabIndex: Int? = null
+    private val scrollMemory = DepartmentScrollMemory()
 
 
     /**
@@ -129,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ShopPresenterImpl(this)
+        savedInstanceState?.let { scrollMemory.readFrom(it) }
         // Runs in onCreate, so an unrecognised device type fails here, before any view exists.
         pageTrace = FirebasePerformance.getInstance().newTrace(getPageName(true))
         pageTrace?.start()
@@ -142,7 +153,29 @@
 
 
     override fun onDestroyView() {
+        // The list can still be found here; the fragment may outlive its view and build a new one.
+        leaveShownDepartment()
         super.onDestroyView()
+    }
+
+    private fun departmentList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(ViewIds.rv_departments)
+
+    /**
+     * Notes where the list stands for the tab it belongs to. Does nothing while no tab's list is
+     * on screen.
+     */
+    private fun rememberShownPosition() {
+        shownTabIndex?.let { scrollMemory.remember(it, departmentList()?.layoutManager) }
+    }
+
+    /**
+     * Called before the selection moves away or the view goes, so that rows still on screen are
+     * never taken for those of the next tab.
+     */
+    private fun leaveShownDepartment() {
+        rememberShownPosition()
+        shownTabIndex = null
     }
 
     /**
@@ -173,21 +206,28 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces the old one. The posted step runs after layout,
-     * stops any fling and puts the list back at position 0.
+     * Each call builds a new adapter that replaces the old one. If the list arrives again for the
+     * tab on screen, its place is noted first, because the layout manager that knows it is replaced
+     * too. The posted step runs after layout, stops any fling and puts the list where this tab was
+     * left, or at position 0 if nothing is remembered for the tab.
      */
     override fun showDepartments(items: List<RecyclerItem>) {
+        val list = departmentList()
         context?.let {
-            if (view?.findViewById<RecyclerView>(ViewIds.rv_departments) != null) {
-                requireView().findViewById<RecyclerView>(ViewIds.rv_departments).layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(ViewIds.rv_departments).setHasFixedSize(true)
+            if (list != null) {
+                rememberShownPosition()
+                val tabIndex = selectedTabIndex
+                val manager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+                list.layoutManager = manager
+                list.setHasFixedSize(true)
                 departmentAdapter = ComponentAdapter(items, this, HomeClickListener())
-                requireView().findViewById<RecyclerView>(ViewIds.rv_departments).adapter = departmentAdapter
-            }
-        }
-        view?.findViewById<RecyclerView>(ViewIds.rv_departments)?.post {
-            view?.findViewById<RecyclerView>(ViewIds.rv_departments)?.stopScroll()
-            (view?.findViewById<RecyclerView>(ViewIds.rv_departments)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                list.adapter = departmentAdapter
+                shownTabIndex = tabIndex
+                list.post {
+                    list.stopScroll()
+                    scrollMemory.restore(tabIndex, manager)
+                }
+            }
         }
         pageTrace?.let {
             it.stop()
@@ -201,6 +241,11 @@
      * new adapter has been laid out.
      */
     override fun showTabs(tabs: List<RecyclerItem>, selectedIndex: Int) {
+        if (selectedIndex != selectedTabIndex)
+            leaveShownDepartment()
+        // With another number of tabs, the rows on screen cannot be matched to an index any more.
+        if (scrollMemory.onTabsChanged(tabs.size))
+            shownTabIndex = null
         selectedTabIndex = selectedIndex
         context?.let {
             if (requireView().findViewById<RecyclerView>(ViewIds.rvTabDeptSelector).itemDecorationCount > 0)
@@ -223,6 +268,12 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPosition()
+        scrollMemory.writeTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         pageTrace?.let {
@@ -254,15 +305,23 @@
             // Data is a pair of tab index and department code. Example: selected 0, data (2, "x")
             // clears tab 0, sets tab 2, stores 2, notifies both rows and asks the presenter for
             // "x". getOrNull skips out-of-range indices; clicking the selected tab clears then
-            // sets it again.
+            // sets it again. Leaving a tab remembers its scroll position, while clicking the
+            // selected tab forgets it, so that its list starts at the top.
             R.id.nav_tab_dept_title_click -> {
                 tabAdapter?.items?.also { list ->
+                    val (tabIndex, departmentCode) = data as Pair<Int, String?>
+                    if (tabIndex == selectedTabIndex) {
+                        scrollMemory.forget(tabIndex)
+                        shownTabIndex = null
+                    } else {
+                        leaveShownDepartment()
+                    }
                     (list.getOrNull(selectedTabIndex) as DepartmentTab?)?.data?.isSelected = false
                     tabAdapter?.notifyItemChanged(selectedTabIndex)
-                    (list.getOrNull((data as Pair<Int, String?>).first) as DepartmentTab?)?.data?.isSelected = true
-                    selectedTabIndex = (data as Pair<Int, String?>).first
-                    tabAdapter?.notifyItemChanged((data as Pair<Int, String?>).first)
-                    presenter.selectDepartment((data as Pair<Int, String?>).second)
+                    (list.getOrNull(tabIndex) as DepartmentTab?)?.data?.isSelected = true
+                    selectedTabIndex = tabIndex
+                    tabAdapter?.notifyItemChanged(tabIndex)
+                    presenter.selectDepartment(departmentCode)
                 }
             }
             R.id.nav_tile_item_click -> {
@@ -302,5 +361,61 @@
         presenter.start(NavigationArgs(arguments))
     }
 
+    /**
+     * Scroll positions of the department list, one per tab index. Each is the layout manager's own
+     * saved state, so all of them can be put into a Bundle unchanged.
+     */
+    private class DepartmentScrollMemory {
+
+        private var positions = SparseArray<Parcelable>()
+        private var tabCount = 0
+
+        /**
+         * Drops all positions when the number of tabs differs, since an index may then stand for
+         * another department. Returns true if it did so.
+         */
+        fun onTabsChanged(newCount: Int): Boolean {
+            if (newCount == tabCount) return false
+            tabCount = newCount
+            positions = SparseArray()
+            return true
+        }
+
+        /**
+         * Keeps an earlier position if nothing is laid out yet.
+         */
+        fun remember(tabIndex: Int, layoutManager: RecyclerView.LayoutManager?) {
+            if (layoutManager == null || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { positions.put(tabIndex, it) }
+        }
+
+        fun forget(tabIndex: Int) {
+            positions.remove(tabIndex)
+        }
+
+        fun restore(tabIndex: Int, layoutManager: LinearLayoutManager) {
+            val position: Parcelable? = positions.get(tabIndex)
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position)
+            else
+                layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TAB_COUNT, tabCount)
+            outState.putSparseParcelableArray(KEY_POSITIONS, positions)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            tabCount = savedState.getInt(KEY_TAB_COUNT)
+            positions = savedState.getSparseParcelableArray<Parcelable>(KEY_POSITIONS) ?: SparseArray()
+        }
+
+        companion object {
+            private const val KEY_TAB_COUNT = "shop_tab_count"
+            private const val KEY_POSITIONS = "shop_department_positions"
+        }
+    }
+
 
 }
